Every time a category card is bound, it plays the slide-in animation again. Scrolling down and back up makes cards that were already on screen slide in a second time. All cards on the first screen also start at the same moment, so the list arrives as one block rather than card by card.

Each card should slide in only the first time its position appears. The cards of the first screen should start one after another. A card that leaves the screen mid-animation should not come back half-moved. When the whole list is refreshed, the callers should be able to have the cards slide in again.

Today `onBindViewHolder` ends by loading `R.anim.enter_from_left` and calling `holder.card_view.startAnimation(animation)` without any condition. The comment above that call says so plainly: the animation starts on every bind, including when a card is bound again after scrolling. RecyclerView binds a holder every time a position scrolls back into view from the pool. So the entry effect stops meaning "this card is new" and turns into motion that repeats on every scroll. That is the core weakness.

Every card of the first fill also starts its animation in the same frame. The file does nothing to offset them, so the first screen slides in as a single block.

The fix needs three things. The adapter must remember which positions have already played the animation, so later binds skip it. It must delay the start of the first few positions by a growing amount. It must clear an animation that is still running when a card leaves the window. I put the decision in one private method, `runEnterAnimation(holder, position)`. The bind path then only says "run the entry animation for this position" and carries an updated comment. That keeps `onBindViewHolder` short and keeps all of the animation rules together.

For the memory I use a `SparseBooleanArray` keyed by adapter position. It is a platform class, so the import is the only new dependency. The obvious alternative is a single `lastAnimatedPosition` integer, the usual "animate when position is greater than the last one" trick. I reject it because it assumes binds arrive in rising order. If the list jumps to a far position, every position below it would count as shown without ever having been on screen, and scrolling back up would show them with no entry at all. With a set of positions, exactly the positions that really played are marked, so a card first reached by scrolling upward still slides in once.

The stagger uses two constants. `ENTER_STAGGER_MS` is 60 and `MAX_STAGGERED_POSITIONS` is 8. A position below 8 gets `position * 60` added to the animation's own start offset. I add to `getStartOffset()` instead of overwriting it, so any offset already defined in the `enter_from_left` resource is kept. Positions from 8 upward start at once. Usually they are reached by scrolling, and a delay there would only look like lag.

One rough edge remains. If someone flings straight to position 5 before it was ever bound, it still waits 300 ms. I accept that, because it can only happen once per position.

Take a first screen of six cards, positions 0 to 5, and assume the resource has no start offset of its own. Today all six start together at offset 0. With the new lines they start at 0, 60, 120, 180, 240 and 300 ms.

Now scroll down until position 12 is bound, then back until position 3 is bound again. Today position 12 slides in, and position 3 slides in a second time. With the new lines, position 12 slides in immediately, since 12 is not below 8. Position 3 finds its flag set, so it calls `clearEnterAnimation()` and shows in its final place.

The recycled holder needs care. A holder that last showed an animated card can be rebound to a position that has already played. If an old animation object is still attached to its `card_view`, the card would finish sliding in the wrong context. That is why the skip branch clears the animation instead of just returning.

For the same reason I override `onViewDetachedFromWindow` to clear the animation. Suppose a card is scrolled off in the middle of its slide. RecyclerView can reattach it from its cache without calling bind. If the animation were left attached, it would resume off to the left. After the clear, it comes back in its final position. `card_view` is private to the inner `ViewHolder`. The outer class could reach it anyway, but a small `clearEnterAnimation()` on the holder reads better and keeps the two call sites alike.

Memory is keyed by position, not by category. The list is held by reference, and `CategoryBo` exposes nothing in this file that I could safely treat as an identity. This has consequences. If a caller inserts a category at position 0 and notifies the adapter, the new card inherits the flag of position 0 and does not slide in. Likewise, a full replacement of the list contents would leave every old position marked.

For that case I add a public `replayEntryAnimations()` that clears the set. A caller that refreshes the categories can then let the cards enter again. I also extend the field comment on `mValues` to say this. Callers that do nothing differ only by seeing fewer animations. Construction through the existing `(Context, List<CategoryBo>, listener)` constructor is unchanged, as is everything else the fragment relies on: item count, click behaviour, the title, icon and tag binding, and the day or night layout choice in `onCreateViewHolder`.

The class header currently says each bind "starts an entry animation", and that becomes false. I reword it to say that a card slides in the first time its position is bound, with the first screen staggered.

The comment in the bind method, which describes the old always-animate behaviour, is replaced so that no comment describes behaviour that no longer exists. The other comments, about the click listener reading `holder.mItem` and about the cast to `ContextThemeWrapper`, stay accurate.

A test, likely Robolectric with a real RecyclerView or a direct adapter call, should check several things. Binding position 2 on a fresh adapter leaves an animation on `card_view` whose start offset is 120 ms above the resource's own. Binding position 2 a second time leaves no animation on the view. Binding position 9 gives an animation with the resource's unmodified start offset. Detaching a holder in mid-animation leaves `getAnimation()` null. After `replayEntryAnimations()`, binding position 2 animates again with the staggered offset.

The holder-reuse case should be covered too. Bind a holder at a fresh position, then immediately rebind the same holder at an already-shown position, and assert that the animation is gone. That pins down the guard in the skip branch.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of categories to cards in a RecyclerView. Each new card gets a day or night inner
  * layout, chosen by the boolean that the session's applyTheme returns. Each bind sets the title,
- * icon and unread tag and starts an entry animation, and a tap on the card passes the bound
- * category to the listener.
+ * icon and unread tag; a card slides in the first time its position is bound, with the cards of
+ * the first screen starting one after another. A tap on the card passes the bound category to
+ * the listener.
  */
 package com.torriza.telugumoralstories;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 public class MyCategoryRecyclerViewAdapter extends RecyclerView.Adapter<MyCategoryRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference; getItemCount and each bind read it directly.
+     * The list is held by reference; getItemCount and each bind read it directly. After its
+     * contents are replaced, replayEntryAnimations lets every card slide in again.
      */
     private final List<CategoryBo> mValues;
     private final CategoryFragment.OnCategoryListFragmentInteractionListener mListener;
@@ -38,6 +41,19 @@
      */
     RelativeLayout layout_container;
     Context mContext;
+
+    /**
+     * Delay between the starts of consecutive card animations while the first screen fills.
+     */
+    private static final long ENTER_STAGGER_MS = 60;
+    /**
+     * Positions below this value get a staggered start; later positions animate at once.
+     */
+    private static final int MAX_STAGGERED_POSITIONS = 8;
+    /**
+     * Adapter positions whose card has already played the entry animation.
+     */
+    private final SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
 
     public MyCategoryRecyclerViewAdapter(Context context, List<CategoryBo> items, CategoryFragment.OnCategoryListFragmentInteractionListener listener) {
         mContext = context;
@@ -96,15 +112,51 @@
         });
 
         //Apply animation
+        // Only a position bound for the first time slides in; a card bound again after scrolling
+        // back shows in its final place at once.
+        runEnterAnimation(holder, position);
+    }
+
+    /**
+     * Plays the entry animation for the card at the given position if that position has not
+     * played it yet. Cards of the first screen start one after another.
+     */
+    private void runEnterAnimation(ViewHolder holder, int position) {
+        if (mAnimatedPositions.get(position, false)) {
+            // Already shown once: make sure no animation from an earlier position is left on the
+            // recycled card.
+            holder.clearEnterAnimation();
+            return;
+        }
+        mAnimatedPositions.put(position, true);
+
         final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.enter_from_left);
-        // The animation starts on every bind, including when a card is bound again after
-        // scrolling.
+        if (position < MAX_STAGGERED_POSITIONS) {
+            // Keep any offset defined by the animation resource and add the stagger on top.
+            animation.setStartOffset(animation.getStartOffset() + position * ENTER_STAGGER_MS);
+        }
         holder.card_view.startAnimation(animation);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-animation comes back in its final place if it is reattached
+        // without a new bind.
+        holder.clearEnterAnimation();
+    }
+
+    /**
+     * Lets every card play the entry animation again, for example after the list contents have
+     * been replaced and the adapter notified.
+     */
+    public void replayEntryAnimations() {
+        mAnimatedPositions.clear();
     }
 
     /**
@@ -128,6 +180,13 @@
             imgTag = view.findViewById(R.id.imgtag);
         }
 
+        /**
+         * Stops any entry animation on the card and leaves it in its final place.
+         */
+        void clearEnterAnimation() {
+            card_view.clearAnimation();
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + title.getText() + "'";
